The alert severity column can only be shown as its fixed, unlocalized name when the value comes from the column itself. The localized form exists only for the row's ALERT_SEVERITY column, because getResolvedSeverity ignores the value it is given. A table in another language therefore shows an untranslated severity.

Please provide a transformer target named getLocalizedSeverity that turns the passed severity ID into text for the conversion locale. If the ID is known but localizing fails, show the plain severity name rather than a blank. What getSeverity and getResolvedSeverity return must not change.

There are two ways to turn a severity into text here, and neither covers the plain case of localizing the value that was passed in. getSeverity casts severityId to int and returns getName() of the matching AlertSeverity, which its comment calls the unlocalized name. getResolvedSeverity does localize, through getNameKey() and the bundle for "conversionLocale", but it takes the ID from the row's ALERT_SEVERITY column and ignores its argument. The class comment says most methods localize their result, so severity taken from the passed value is a gap.

The obvious shortcut is to make getSeverity localize. I don't want that: its result is a stable name, and something may well compare it, sort on it or pick a style from it. I would have to check every configuration that refers to it before changing its meaning. Making getResolvedSeverity honour its argument is no better, since its whole point is to read another column of the row. A third target with the same three parameters leaves both alone, and a column opts in by naming getLocalizedSeverity. Targets are reached by reflection, so that name is something users of the class have to write down; whatever column configuration should use it still has to be pointed at it separately.

With a third method, the step from severity ID to localized text would exist twice. I move it into a small private helper, getSeverityText, which fetches the bundle and looks up the name key, and both localizing methods call it. It declares throws Exception because I would rather not assume what the bundle calls declare, and both callers already catch Exception. The helper is the reason the class comment needs to say that all public methods except getEntityName catch everything: the helper deliberately lets failures through so that each caller picks its own fallback.

The new method differs from its neighbours in its fallback. It sets severity to the plain name first and then replaces it with the localized text. If the bundle lookup throws, the assignment never happens and the plain name stays. A reader of the table is better served by an untranslated severity than by an empty cell, and the failure is still logged. If the ID itself is unusable, nothing has been assigned yet, so the result is the same blank that getSeverity gives.

Take a row whose passed severity is Integer 2 and whose ALERT_SEVERITY is Integer 3, with Locale.GERMANY as the conversion locale, assuming both IDs are defined. Today getSeverity gives the fixed name of severity 2 in whatever language it is written, and getResolvedSeverity gives the German text for severity 3. Nothing gives the German text for severity 2. With the new target that is exactly what comes back, while the two existing methods answer as before.

Now pass the string "2" instead. The cast to int goes through Integer, so it throws a ClassCastException, which is caught and logged, and the result is blank in getSeverity and in getLocalizedSeverity alike. I keep that strictness on purpose; parsing strings in only one of the severity methods would make them disagree about which values are valid. A null value ends the same way, through the unboxing.

For getResolvedSeverity one detail shifts. The column value is now cast before the bundle is fetched, where today the bundle comes first. If both steps fail, the logged exception is the one from the cast instead of the one from the bundle. The returned value is blank in either case, so I accept that. How the bundle treats a key that it does not contain is its own business; if it returns some text instead of throwing, that text is shown, just as getResolvedSeverity does today.

A test should use different IDs for the argument and for ALERT_SEVERITY, so that it pins which of the two each method follows. It should check that getLocalizedSeverity matches the bundle's text for the passed ID in a non-default locale, that getSeverity still returns getName(), and that a bundle lookup that throws leaves the plain name. A non-Integer argument should give the blank result without an exception escaping.

@@ -2,8 +2,9 @@
  * Holds the reflective targets that turn raw alert column values into display strings. Most
  * methods localize their result with the resource bundle for the locale found under
  * "conversionLocale" in additionalArgs. Some methods read other columns of the same row from the
- * row map, looked up by a FieldInfo that carries the column name. All methods except getEntityName
- * catch every exception, log it and return a fallback value.
+ * row map, looked up by a FieldInfo that carries the column name. Severity is available both as the
+ * plain name (getSeverity) and as localized text (getLocalizedSeverity, getResolvedSeverity). All
+ * public methods except getEntityName catch every exception, log it and return a fallback value.
  */
 package com.zoho.za.ueba.client.api.common.transformers;
 
@@ -78,11 +79,10 @@
         try {
             FieldInfo<String> fieldKey = new FieldInfo<String>();
             fieldKey.setFieldKey("ALERT_SEVERITY");
-            ADSResourceBundle rb = UEBAI18N.getInstance().getBundle((Locale) additionalArgs.get("conversionLocale"));
             // The severityId argument is ignored: the severity is read from the row's
             // ALERT_SEVERITY column instead. The cast to int unboxes an Integer, so a missing or
             // non-Integer value is caught and "" is returned.
-            severity = rb.getString(AlertSeverity.getSeverity((int) map.get(fieldKey)).getNameKey());
+            severity = getSeverityText((int) map.get(fieldKey), additionalArgs);
         } catch (final Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
@@ -93,12 +93,39 @@
         String severity = "";
         try {
             // Unlike getResolvedSeverity, this uses the passed value and returns the unlocalized
-            // severity name.
+            // severity name. getLocalizedSeverity gives the localized text for the same value.
             severity = AlertSeverity.getSeverity((int) severityId).getName();
         } catch (final Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return severity;
+    }
+
+    /**
+     * Localized counterpart of getSeverity: the severity comes from the passed value and not from
+     * the row's ALERT_SEVERITY column. If the ID is known but localizing it fails, the unlocalized
+     * severity name is returned.
+     */
+    public Object getLocalizedSeverity(Object severityId, Map<FieldInfo<String>, Object> map, Map<Object, Object> additionalArgs) {
+        String severity = "";
+        try {
+            int id = (int) severityId;
+            // The plain name is set first, so that it remains when the bundle lookup throws.
+            severity = AlertSeverity.getSeverity(id).getName();
+            severity = getSeverityText(id, additionalArgs);
+        } catch (final Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return severity;
+    }
+
+    /**
+     * Looks up the severity text for the conversion locale. Failures are left to the caller, which
+     * chooses the fallback value.
+     */
+    private static String getSeverityText(int severityId, Map<Object, Object> additionalArgs) throws Exception {
+        ADSResourceBundle rb = UEBAI18N.getInstance().getBundle((Locale) additionalArgs.get("conversionLocale"));
+        return rb.getString(AlertSeverity.getSeverity(severityId).getNameKey());
     }
 
     public Object getAlertType(Object typeId, Map<FieldInfo<String>, Object> map, Map<Object, Object> additionalArgs) {
